Some call log entries lose their name. A contact without a name gives a blank row even when the session has a display name, and the profile dialog never sets a title for group or missing sessions. Rows should fall back to the display name; the dialog should name groups and be blank when no session exists.

The row and the profile dialog each work out a name, and each has a gap. In the contact branch of the row, `name` takes `contact.getName()` as it stands, so an empty value goes straight through. The dialog handles that same contact better, because it checks the name with `TextUtils.isEmpty` and moves on to `session.getDisplayName()`. The dialog, however, writes to `tvTitle` only when the session exists and its type is 0. For a group or a missing session nothing is set, and the title keeps whatever the dialog came with.

I give the row the fallback the dialog already uses, and I give the dialog a branch for the remaining sessions. That branch takes `groupName` when there is a group and `session.getTitle()` otherwise. With no session the title is set to an empty string. One shared name lookup is tempting, but the type 0 path also assigns `contact`, which later dialog code probably depends on, and its order of preference starts from the contact, not the group. Merging the two could change titles that are right today, so I leave the type 0 path alone.

Take a contact whose name is "" in a session whose display name is "+91 555": the row gets "" now and gets "+91 555" afterwards, matching the dialog. Take a session of type 1 with a group named "Family": the dialog title is not touched now and reads "Family" afterwards. A contact named "Asha" still gives "Asha" in both.

If the display name is empty too, the row stays blank, which is no worse than now. `contact` remains null for sessions of other types, so the new branch only affects the title. A test should pin the row name for an empty and a filled contact name, and the dialog title for a group, for a session of another type without a group, and for no session.

@@ -148,7 +148,10 @@
                         name = group.groupName;
                     } else if (contact != null) {
                         AvatarDisplayHelper.showContactPortrait(rootLayout, contact);
-                        name = contact.getName();
+                        // A contact without a name is shown under the session's display name, as
+                        // in the profile dialog.
+                        name = !TextUtils.isEmpty(contact.getName())
+                                ? contact.getName() : session.getDisplayName();
                     } else {
                         // With neither a group nor a contact, only the name changes, and the
                         // header keeps whatever avatar the recycled view last showed.
@@ -272,8 +275,10 @@
 
                         TContact contact = null;
 
-                        // The title is set only for sessions whose type is 0. The priority is
-                        // contact name, then display name, then an empty string.
+                        // For sessions whose type is 0 the priority is contact name, then display
+                        // name, then an empty string. Any other session uses its group name, or
+                        // the session title when it has no group. Without a session the title is
+                        // cleared.
                         if (session != null && session.getSessionType() == 0) {
                             contact = session.getContact();
                             if (contact != null && !TextUtils.isEmpty(contact.getName())) {
@@ -283,6 +288,11 @@
                             } else {
                                 tvTitle.setText("");
                             }
+                        } else if (session != null) {
+                            RCSGroup group = session.getGroup();
+                            tvTitle.setText(group != null ? group.groupName : session.getTitle());
+                        } else {
+                            tvTitle.setText("");
                         }
 
                         ImageView gallery = profileDialog.findViewById(R.id.profile_dialog_item_message);
